Header parameter names and content codings are case-insensitive in HTTP, but the response-reading code matches them exactly. A response with "Content-Type: text/html; Charset=ISO-8859-1" is decoded as UTF-8 because the charset parameter is never found, so accented text comes out wrong. With decompression turned on, a body sent as "Content-Encoding: GZIP" or with the common "x-gzip" alias is handed back as raw compressed bytes. Both should be recognised however the server spells them, so that text bodies decode correctly and gzip bodies are unwrapped as intended.

Two lookups in the response path compare HTTP tokens with case-sensitive string equality. In parseParameter the loop compares each segment name with paramName.equals(value.substring(start, nameEnd).trim()). In inputStream the decompression branch checks "gzip".equals(this.contentEncoding()). HTTP treats media-type parameter names as case-insensitive, and content codings are case-insensitive tokens too, with x-gzip registered as an alias for gzip. Servers do send "Charset=" and "GZIP", so both checks can miss in practice.

Take the charset case first. For the header value "text/html; Charset=ISO-8859-1", start lands just after the ';', end is -1 and becomes length, and nameEnd is the index of '='. The trimmed name is "Charset", which does not equal "charset". So start becomes end + 1, which is past the end, the loop exits and param stays null. charset() returns null and charsetOrDefault turns that into "UTF-8", so body() decodes ISO-8859-1 bytes as UTF-8. A byte above 0x7F with only ASCII bytes around it then turns into a replacement character. If the name comparison ignores case, the same input matches on the first segment, the value trims to "ISO-8859-1", and body() decodes with the charset the server named.

Now the gzip case. When uncompress is true and the response carries "Content-Encoding: x-gzip", "x-gzip" does not equal "gzip". No GZIPInputStream is created, and bodyString turns the compressed bytes into a string. The same happens for "GZIP" or a value with stray whitespace around the token. With a check that trims the value and accepts gzip or x-gzip in any case, all of those get wrapped. "deflate", "br", "identity" and a missing header (null) are still passed through untouched. When uncompress is false nothing changes, because the flag is tested first.

I'll put the gzip test in a small private static helper next to charsetOrDefault, since that is where the file already keeps its small header-value helpers. It keeps the condition in inputStream readable and handles null, since contentEncoding returns null when the header is absent. I'm not changing contentEncoding itself to lowercase or normalise its result. It is public, and its value should stay the raw header so callers see exactly what the server sent. Only the decision about wrapping needs to be lenient.

For parameters I considered lowercasing the whole header value before parsing. That would also lowercase parameter values, and some values are case-sensitive, multipart boundaries for example. Lowercasing only paramName would not help either, because the mismatch is on the header's side. Switching the one comparison to equalsIgnoreCase fixes the name match and leaves the returned value exactly as it appears in the header, quotes still stripped under the same valueLength > 2 rule.

This is visible to callers. parameter(headerName, paramName), and through it charset(), now finds a parameter whose name differs only in case, where it used to return null. The protected parseParameter gains the same behaviour, so any subclass that calls it directly sees it too. I think that is the intended reading of the method and not a compatibility risk: a caller asking for "charset" wants the charset whatever its spelling. The other rules stay as they are. An empty value still does not end the search, a separator at the very end still yields null, and a missing header still yields null.

The edge cases look fine. A header with two parameters that differ only in case, like "charset=a; Charset=b", now returns the first, "a", where the old code also returned "a" because only the lowercase one matched. Order still decides. paramName is always a literal in this file, so equalsIgnoreCase on it is as safe as equals was. For the encoding, a comma-separated list of codings such as "gzip, identity" is still not treated as gzip. Peeling several layers is a separate feature, and wrapping a list blindly could decode the wrong layer. The helper treats only a single token as gzip.

Some comments have to change with the code. The class header says inputStream "can unwrap gzip", and I'll say it now also accepts x-gzip in any case. The comment above the gzip branch in inputStream will note the lenient match. The comment above parseParameter will say names match without regard to case, and its worked example can show a "Charset" spelling so the behaviour is documented where the parsing happens.

A test should pin down that charset() returns "ISO-8859-1" for "text/html; Charset=ISO-8859-1" and "utf-8" for "text/html; CHARSET=\"utf-8\"". It should also check that a header without the parameter still gives null, so body() falls back to UTF-8. On the gzip side, with uncompress on, it should show that "GZIP", "x-gzip" and " gzip " yield decompressed text, while "deflate" and a missing header leave the stream as it is. A last case should confirm that with uncompress off a gzip body still comes back compressed, as the field's comment promises.

@@ -4,7 +4,8 @@
  * set. Reads flow body → bodyString → bufferedStream → inputStream → getResponseCode2, and every
  * header accessor first closes any pending request writer so the request is complete before the
  * response is touched. inputStream picks the normal or error stream by status code and can unwrap
- * gzip. Each IOException is rethrown as the unchecked HttpRequestException.
+ * gzip, recognising gzip and x-gzip in any letter case. Header parameter names are matched without
+ * regard to case. Each IOException is rethrown as the unchecked HttpRequestException.
  */
 package com.cmcm.onews.transport;
 
@@ -79,6 +80,19 @@
         return (charset != null && charset.length() > 0) ? charset : "UTF-8";
     }
     
+    /**
+     * Content codings are case-insensitive tokens and x-gzip is the registered alias of gzip, so
+     * both spellings count in any case and with surrounding whitespace. A missing header (null) or
+     * any other coding, including a list of several codings, is not treated as gzip.
+     */
+    private static boolean isGzipEncoding(final String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        final String coding = encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+    
     public static HttpRequest get(final CharSequence url) {
         return new HttpRequest(url, "GET");
     }
@@ -196,7 +210,9 @@
             }
         }
         // The gzip wrapper reads the gzip header at construction, which is why it can throw here.
-        if (this.uncompress && "gzip".equals(this.contentEncoding())) {
+        // The Content-Encoding value is matched leniently, so GZIP and x-gzip are unwrapped too;
+        // contentEncoding itself still returns the header exactly as sent.
+        if (this.uncompress && isGzipEncoding(this.contentEncoding())) {
             try {
                 input = new GZIPInputStream(input);
             }
@@ -245,9 +261,12 @@
     }
     
     // Looks up a ';'-separated "name=value" parameter in a header value, stripping surrounding quotes.
+    // Parameter names are case-insensitive in HTTP, so the name is matched without regard to case;
+    // the value is returned with its case unchanged.
     protected String parseParameter(final String value, final String paramName) {
         // Example: value text/html; charset="utf-8" with paramName charset skips the media type,
         // finds the name before '=', trims the value to "utf-8" and strips the quotes to utf-8.
+        // The same happens for text/html; Charset="utf-8", since Charset matches charset.
         String param = null;
         if (value == null || value.length() == 0) {
             return param;
@@ -265,7 +284,7 @@
         }
         while (start < end) {
             final int nameEnd = value.indexOf(61, start);
-            if (nameEnd != -1 && nameEnd < end && paramName.equals(value.substring(start, nameEnd).trim())) {
+            if (nameEnd != -1 && nameEnd < end && paramName.equalsIgnoreCase(value.substring(start, nameEnd).trim())) {
                 String paramValue = value.substring(nameEnd + 1, end).trim();
                 final int valueLength = paramValue.length();
                 // An empty value does not end the search; scanning goes on with the next segment.
